Optional octet strings are omitted in two different ways. Some fields go through the shared optional-field helper, while the extensible filter's matching rule and attribute type and the extended response name keep their own null checks. The encoding rule for OPTIONAL fields should live in one place, with the output unchanged.

The writer already has a helper for OPTIONAL fields: it writes the tagged octet string only when the value is not null. Today that helper only takes a ByteString. The string-valued optional fields therefore repeat the same `if (x != null) writeOctetString(type, x)` shape by hand. In the EXTENSIBLE branch of writeFilter this happens twice, for getExtensibleMatchingRule and getAttributeDescription. In writeResult it happens once, for the extended response OID, right next to a call to the helper for the value. Reading writeResult, the name and value look like they follow different rules, even though both are simply OPTIONAL.

I want a String overload of writeOptionalOctetString with the same body and the same meaning. Each hand-written null check then becomes a single call. Overloading keeps the call sites uniform, so the OID and the value in writeResult read as a matching pair. It also needs no new name and no change to the existing ByteString helper. Another option is to turn the strings into ByteString at the call site so the one helper fits. That would change which Asn1Writer method does the encoding, so I avoid it.

These values are already passed to writeOctetString(byte, …), so they are probably String. If any of them is really a ByteString, overload resolution picks the existing helper, which does the same thing. No call passes a bare null literal, so the two overloads are never ambiguous. The assertion value and dnAttributes in the extensible filter stay as they are, because the value is required and the boolean has its own DEFAULT FALSE rule. The comment about the matching rule and attribute type being optional still holds.

A test should confirm the bytes are unchanged. Take an extensible filter with no matching rule, attribute "cn", value "x" and dnAttributes false. Now and afterwards it encodes to exactly two elements, TYPE_MATCHING_RULE_TYPE "cn" and then TYPE_MATCHING_RULE_VALUE "x". An extended response with a null OID and a null value gets nothing after the diagnostic message in both versions. With OID "1.2.3" and a null value it gets only the TYPE_EXTENDED_RESPONSE_NAME element.

@@ -218,12 +218,8 @@
             try (Asn1Writer assertion = writer.writeSequence(TYPE_FILTER_EXTENSIBLE)) {
                 // The matching rule and the attribute type are each optional, but the assertion
                 // value is always written.
-                if (filter.getExtensibleMatchingRule() != null) {
-                    assertion.writeOctetString(TYPE_MATCHING_RULE, filter.getExtensibleMatchingRule());
-                }
-                if (filter.getAttributeDescription() != null) {
-                    assertion.writeOctetString(TYPE_MATCHING_RULE_TYPE, filter.getAttributeDescription());
-                }
+                writeOptionalOctetString(assertion, TYPE_MATCHING_RULE, filter.getExtensibleMatchingRule());
+                writeOptionalOctetString(assertion, TYPE_MATCHING_RULE_TYPE, filter.getAttributeDescription());
                 assertion.writeOctetString(TYPE_MATCHING_RULE_VALUE, filter.getAssertionValue());
                 // DEFAULT FALSE, so only true is written.
                 if (filter.isDnAttributes()) {
@@ -264,9 +260,7 @@
                 writeOptionalOctetString(response, TYPE_SERVER_SASL_CREDENTIALS,
                                          bindResult.getServerSaslCredentials());
             } else if (type == OP_TYPE_EXTENDED_RESPONSE && result instanceof ExtendedResult extendedResult) {
-                if (extendedResult.getOid() != null) {
-                    response.writeOctetString(TYPE_EXTENDED_RESPONSE_NAME, extendedResult.getOid());
-                }
+                writeOptionalOctetString(response, TYPE_EXTENDED_RESPONSE_NAME, extendedResult.getOid());
                 writeOptionalOctetString(response, TYPE_EXTENDED_RESPONSE_VALUE, extendedResult.getValue());
             }
         }
@@ -325,4 +319,14 @@
             writer.writeOctetString(type, value);
         }
     }
+
+    /**
+     * The same as the ByteString form, for OPTIONAL fields that hold a string: a null value means
+     * the element is omitted.
+     */
+    private static void writeOptionalOctetString(final Asn1Writer writer, final byte type, final String value) {
+        if (value != null) {
+            writer.writeOctetString(type, value);
+        }
+    }
 }
